The world rotation angles are public and can be set by other code, and each ball's own angles can be too. Today the frame update only pulls an angle back by a single 360° lap, and the ball angles are never checked before projection. An angle two or more laps away, or any negative ball angle, therefore stays out of the 0–359 range and reaches the 3D rotation, which probably expects whole degrees 0 to 359. Any integer angle should be accepted and folded into range, so that the demo keeps running whatever values it is given.

ScenaRoll advances the world angles m_nXw, m_nYw and m_nZw by a few degrees per scene. It then runs six if statements: subtract 360 when an angle is 360 or more, and add 360 when it is below 0. The doc comment admits the limit: the wrap corrects only one lap, so each step must stay within ±360. The class itself respects that, since its largest step is 10 and DoScena resets the angles to 0 at the formation changes at frames 93, 323 and 1423. But all three world angles are public fields, and the program already holds a TReal02 instance as a field of Act3D, so nothing stops other code from writing a value such as -400 or 1000 between frames.

The ball angles are weaker still. CalcDispPos passes p.m_nXr, p.m_nYr and p.m_nZr straight to m_Calc3D.Rotate with no check at all. The only place that increments them inside this class is the scene 7 spin, which adds 8 to m_nZr and subtracts 360 once if the result reaches 360. A negative ball angle is never corrected, and a value far above 360 is corrected by only one lap.

Rotate is given whole-degree angles. The class builds 360-entry sine and cosine tables, so the helper probably indexes tables of the same shape. An angle outside 0 to 359 is then at best a wrong lookup and probably an out-of-bounds exception in the middle of a frame. I have not checked CCalc3B, so I would rather clean up the angles on this side than rely on the helper to tolerate them.

The fix is a single folding rule that works for any int. It takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so the extra step is needed. I put it in one small method, WrapAngle, next to ScenaRoll. I could instead replace the if statements with while loops. That would also work, but it loops about six million times for an angle near Integer.MAX_VALUE, and it would still leave three nearly identical blocks plus a fourth for the ball spin. The remainder form takes constant time and has no dead edge. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, so even that value lands in range without overflow.

The rule is applied in three places. ScenaRoll's tail becomes three assignments through WrapAngle. The scene 7 spin becomes p.m_nZr = WrapAngle(p.m_nZr+8), which gives the same result as today for every value the class itself produces. In CalcDispPos, both Rotate calls get their angles through WrapAngle. This covers a world angle written after ScenaRoll ran but before CalcObj, and ball angles that were never normalised at all.

In CalcDispPos I deliberately do not write the folded values back into the ball. Projection should not change state, and keeping it a pure read means the stored fields stay exactly as their owner set them. The world angles are still stored in folded form by ScenaRoll every frame, as they are now.

Two examples show the difference. Suppose m_nYw is set to -400 while scene 1 runs. The step makes it -392, and the current wrap adds 360 once to give -32, which is passed to Rotate. With the new rule, -392 % 360 is -32, and adding 360 gives 328. Now suppose m_nXw is set to 725 in scene 2. The step gives 731, and today that becomes 371, still out of range. With the new rule, 731 % 360 is 11. A ball with m_nZr of -90 is passed as -90 today and as 270 after the change, which is the same orientation.

For everything the class does on its own, the output does not change. The values it produces lie between -10 and 369. Within that range, subtracting 360 from 360 to 369 and adding 360 to -10 to -1 give exactly what the remainder rule gives, and values from 0 to 359 are untouched. The existing timeline therefore renders frame for frame the same.

Three comments have to follow. The ScenaRoll doc comment must stop saying that only one lap is corrected. The CalcDispPos doc comment should say that both sets of angles are folded before rotation and that the stored fields are left alone. The short comment on the world angle fields should say that any int is accepted. No caller-visible signature changes: Main and Create behave as before, and the only new member is the public WrapAngle method.

A test should pin WrapAngle at 0, 359, 360, -1, -360, -370 (giving 350), 725 (giving 5) and Integer.MIN_VALUE (giving 232). It should check that after ScenaRoll in scene 1, a starting m_nYw of -400 leaves 328. It should also check that a scene 7 frame inside the spin window with a ball at m_nZr 800 leaves 88. Finally, it should check that a normal run from Start through frame 1423 yields the same angles as before.

@@ -43,7 +43,7 @@
 	public int						m_nXr;
 	public int						m_nYr;
 	public int						m_nZr;
-	// world rotation angles
+	// world rotation angles in degrees; any int is folded into 0 to 359 before use
 	public int						m_nXw = 90;
 	public int						m_nYw;
 	public int						m_nZw;
@@ -255,8 +255,8 @@
 
 	/**
 	 * Scene 1 pins X at 45 and spins Y; scene 0 and unlisted scenes leave the angles as they are.
-	 * The wrap at the end corrects only one lap, so each step must stay within ±360; the largest
-	 * here is 10.
+	 * The wrap at the end folds each world angle into 0 to 359 however far it has strayed, so a
+	 * value written from outside, such as -400 or 1000, comes back in range on the next frame.
 	 */
 	public void ScenaRoll() {
 		switch(m_nScene) {
@@ -295,32 +295,26 @@
 				for(int i=8;i<MAX_CHAR;i++)
 				{
 					CChrBall p = m_aWork[i];
-					p.m_nZr+=8;
-					if(p.m_nZr>=360){
-						p.m_nZr -=360;
-					}
+					p.m_nZr = WrapAngle(p.m_nZr+8);
 				}
 			}
 			break;
 		}
-		if(m_nXw>=360) {
-			m_nXw-=360;
-		}
-		if(m_nYw>=360) {
-			m_nYw-=360;
-		}
-		if(m_nZw>=360) {
-			m_nZw-=360;
-		}
-		if(m_nXw<0) {
-			m_nXw+=360;
-		}
-		if(m_nYw<0) {
-			m_nYw+=360;
-		}
-		if(m_nZw<0) {
-			m_nZw+=360;
-		}
+		m_nXw = WrapAngle(m_nXw);
+		m_nYw = WrapAngle(m_nYw);
+		m_nZw = WrapAngle(m_nZw);
+	}
+
+	/**
+	 * Folds any angle in degrees into 0 to 359, however many laps away it is; -370 becomes 350
+	 * and 725 becomes 5.
+	 */
+	public int WrapAngle(int nAngle) {
+		nAngle %= 360;
+		if(nAngle < 0) {
+			nAngle += 360;
+		}
+		return nAngle;
 	}
 
 	/**
@@ -504,13 +498,14 @@
 	/**
 	 * The ball's own angles apply before the world angles, then perspective and the screen centre.
 	 * Perspective gets the untransformed world Y, so height rather than rotated Y drives the
-	 * scale.
+	 * scale. Both sets of angles are folded into 0 to 359 before rotating; the stored fields are
+	 * left as they are.
 	 */
 	public void CalcDispPos(CChrBall p) {
 		CBertex v = new CBertex();
 		m_Calc3D.Move(v,p.m_Pos.m_nXPos,p.m_Pos.m_nYPos,p.m_Pos.m_nZPos);
-		m_Calc3D.Rotate(v,p.m_nXr,p.m_nYr,p.m_nZr);
-		m_Calc3D.Rotate(v,m_nXw,m_nYw,m_nZw);
+		m_Calc3D.Rotate(v,WrapAngle(p.m_nXr),WrapAngle(p.m_nYr),WrapAngle(p.m_nZr));
+		m_Calc3D.Rotate(v,WrapAngle(m_nXw),WrapAngle(m_nYw),WrapAngle(m_nZw));
 		Perspective(v,p.m_Pos.m_nYPos,100);
 		p.m_nDispX = v.m_nXPos + m_nCenterX;
 		p.m_nDispY = v.m_nYPos + m_nCenterY;
